The tests in this class leave static state behind. The player cache is cleared before each test but never after, so whatever the last test loaded stays in memory for later test classes. The round-trip test adds a "Glass" cage to the static cage list and never takes it out, and the XP test registers a LevelUpEvent listener on the plugin that stays registered. The result can depend on test order and on which classes ran first. Each test here should leave the player cache, the cage list and the plugin's listeners as it found them.

The class already knows that `PlayerData.players` is a static cache. Its `@BeforeEach` method, `forgetPlayers`, clears it so that each test starts clean. That protects the tests in this class from one another. It does nothing for what runs after the last of them. Whichever test runs last leaves its `PlayerData` objects in the map, and any test class that runs later in the same JVM starts with Steve, or a random-UUID player, already cached. Such a class could then see a `get` that never touches disk, or a `getByName` that finds a player it never created.

The same gap shows up in two other places where this class writes into static or plugin-wide state. `playerDataIsSavedAndLoadedBack` calls `Cage.cages.add(new Cage("Glass"))` because `Cage.fromName` only searches that list. Nothing removes the instance afterwards, so the list is one entry longer after the class runs than before it. The reload in the middle of that test still finds Glass through `fromName` after `enable()`, so the list probably survives a re-enable. That means the extra entry lives for the rest of the JVM, not just for the rest of this test.

`xpRaisesLevelsAndPays` registers an anonymous `Listener` with `Bukkit.getPluginManager().registerEvents(..., AlvoBex.instance)` and never unregisters it. Any later level-up in the same JVM, in this class or another, still runs that handler and appends to a `fired` list that nobody reads. The plugin's handler list also keeps one extra entry for each run of the test.

Taken one at a time, these leaks look harmless. Together they make the suite's outcome depend on order. For example, a test elsewhere that counts cages would see n+1 instead of n, depending on whether this class happened to run first.

I want every test here to put back what it added. I see two places where that could happen. One is a `try`/`finally` inside each test that touches static state. The other is a single `@AfterEach` method next to the existing `@BeforeEach`.

The `try`/`finally` route would re-indent nearly all of the round-trip test and the XP test for the sake of two or three lines of cleanup. It would also split the cleanup across the file, so the next test that adds a cage or a listener would need its own `finally`. A single `@AfterEach` keeps all of it in one place, next to `forgetPlayers`, which already handles the other half of the cache story.

The catch is that an `@AfterEach` cannot see locals. So each test has to record what it added in fields the cleanup can reach. I add two instance fields, a `List<Cage>` of cages added to `Cage.cages` and a `List<Listener>` of registered listeners. JUnit creates a new test instance per method, so these lists start empty each time. I still clear them at the end of cleanup so the method is safe regardless of lifecycle.

The new `@AfterEach` does three things. It clears `PlayerData.players`, so nothing the test loaded outlives it. It calls `HandlerList.unregisterAll(listener)` for each recorded listener. That is the Bukkit call meant for exactly this purpose, and `HandlerList` comes from the same `org.bukkit.event` package the file already imports from. It also removes each recorded cage from `Cage.cages`.

For the cages I compare by identity through an `Iterator` rather than calling `Cage.cages.remove(cage)`. I do not know whether `Cage` overrides `equals`. If it compares by name, `remove` would take out the first cage called Glass. That could be one the plugin's own configuration put there before the test, and removing it would be a leak in reverse. Matching `==` on the exact instance the test created takes out only what the test added and nothing else.

Ordering matters in one respect. JUnit runs a subclass's `@AfterEach` before the superclass's. If `PluginTest` disables the plugin or tears the server down in its own cleanup, as it probably does, my unregistering still happens while `AlvoBex.instance` and its handler lists are live.

At the two sites the changes are small. In the round-trip test, the Glass cage is created into a local, added to `Cage.cages` as before, and also recorded in the field. In the XP test, the anonymous listener is assigned to a local before `registerEvents` is called with it, and then recorded. Everything the tests assert stays as it is.

`Cage.fromName("Glass")` still finds the cage because it is still in the list for the whole test. The listener still sees both events from the `addXp(10)` call, so `fired` still equals `[1, 2]`. The cleanup only runs after the assertions are done, so no check is dropped or loosened. I also update the two comments that describe the Glass cage and the recorder so they say those are taken out after the test.

The class header comment currently says the player cache "is cleared before each test and again before a reload to force reads from disk". After this change that sentence is incomplete, so I extend it to say the cache is also cleared after each test. A new sentence after it mentions that the cages and listeners the tests add are removed afterwards. Otherwise the next reader would take the header as a full account of the class's handling of static state and miss the new cleanup.

Here is a concrete case. Suppose `Cage.cages` holds n entries when the class starts. Today it holds n+1 afterwards, with a Glass instance that no config produced. After the change it holds n again. If the plugin itself had defined a Glass cage, that one is still there, because only the test's instance is removed.

For the listener, suppose another class later raises a player's level twice. Today that runs this class's orphaned handler twice and the orphaned `fired` list grows to four entries. After the change the handler is gone and runs zero times. For the cache, suppose a test that loaded Steve happens to run last. Today Steve stays in `PlayerData.players` once the class ends. After the change the map is empty.

Three imports come with this: `java.util.Iterator`, `org.bukkit.event.HandlerList` and `org.junit.jupiter.api.AfterEach`, each placed in alphabetical order beside its neighbours.

@@ -3,8 +3,9 @@
  * or after the UUID when none is online, and its HData stats and 36-slot inventory survive a save,
  * a cleared cache and a re-enable. HLevel turns XP into levels that pay money and fire
  * LevelUpEvents, an achievement pays and prints a tellraw, and gold stays between 0 and 32000.
- * PlayerData.players is a static cache, so it is cleared before each test and again before a
- * reload to force reads from disk.
+ * PlayerData.players is a static cache, so it is cleared before each test, again before a reload
+ * to force reads from disk, and after each test so that no other test class finds these players.
+ * The cages and listeners that tests put into static plugin state are taken out after each test.
  */
 package com.AlvoBex.GameData;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,18 +32,49 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerDataTest extends PluginTest {
 
 	/** Starts each test without the players that earlier tests left in memory. */
+	/** Cages a test adds to the static cages list, taken out again after it. */
+	private final List<Cage> addedCages = new ArrayList<Cage>();
+
+	/** Listeners a test registers on the plugin, unregistered again after it. */
+	private final List<Listener> addedListeners = new ArrayList<Listener>();
+
 	@BeforeEach
 	void forgetPlayers() {
 		PlayerData.players.clear();
+	}
+
+	/**
+	 * Takes back what a test left in static state, so that neither later tests here nor other test
+	 * classes see its players, cages or listeners.
+	 */
+	@AfterEach
+	void restoreStaticState() {
+		PlayerData.players.clear();
+		for (Listener listener : addedListeners) {
+			HandlerList.unregisterAll(listener);
+		}
+		addedListeners.clear();
+		for (Cage cage : addedCages) {
+			// Only the very instance a test added is taken out, so a cage of the same name that
+			// was there before stays.
+			for (Iterator<Cage> it = Cage.cages.iterator(); it.hasNext();) {
+				if (it.next() == cage) {
+					it.remove();
+				}
+			}
+		}
+		addedCages.clear();
 	}
 
 	@Test
@@ -57,8 +90,10 @@
 		stats.selectedKit = Kit.getByName("Miner");
 		stats.getUnlockedKits().put(Kit.getByName("Archer"), 2);
 		// Cage.fromName looks in the static cages list, so Glass must be added there before it can
-		// be selected.
-		Cage.cages.add(new Cage("Glass"));
+		// be selected; it is recorded so that it is taken out again after the test.
+		Cage glass = new Cage("Glass");
+		Cage.cages.add(glass);
+		addedCages.add(glass);
 		stats.setSelectedCage(Cage.fromName("Glass"));
 		stats.getUnlockedCages().add(Cage.fromName("Glass"));
 		stats.particle = Particle.FLAME;
@@ -111,13 +146,16 @@
 	@Test
 	void xpRaisesLevelsAndPays() {
 		List<Short> fired = new ArrayList<Short>();
-		// Records the level carried by each LevelUpEvent, in the order they fire.
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		// Records the level carried by each LevelUpEvent, in the order they fire; it is
+		// unregistered after the test.
+		Listener recorder = new Listener() {
 			@EventHandler
 			public void onLevelUp(LevelUpEvent event) {
 				fired.add(event.getLevel());
 			}
-		}, AlvoBex.instance);
+		};
+		Bukkit.getPluginManager().registerEvents(recorder, AlvoBex.instance);
+		addedListeners.add(recorder);
 		PlayerData data = PlayerData.get(player.getUniqueId());
 		data.getData().money = 0;
 		HLevel level = data.getData().getLevel();
